The cargo release dialog does not reliably know which receipt and carrier the user picked. The chosen values are only picked up when a spinner happens to redraw a row. When no carriers come back, the dialog posts a release without a carrier. A failed or rejected details load leaves the dialog silently empty, and the only hint is the misleading "please select warehouse item". Rotating the dialog reloads the lists, resets both choices to the first entry and clears the pickup date. Selection should follow what the user actually chose, survive recreation, and be checked before posting.

Today the fragment keeps the chosen receipt and carrier in billFormNo and carrierID, and cargoSubmitData posts whatever those two fields hold. Nothing sets them when the user chooses an entry. Both are written inside the adapters' getView, as a side effect of drawing a row. Each getView reads the spinner's getSelectedItemPosition and copies that entry's number or ID into the field. The value that gets posted is therefore whatever the most recent row draw saw, and the fields only stay correct as long as the spinner redraws after every change.

That mostly works, but it is fragile. Right after the details reply calls setAdapter, billFormNo is still "" until the spinner lays out and draws its selected view. If the spinner reports INVALID_POSITION while a row is drawn, billFormdata.get(-1) throws. Drawing dropdown rows also rewrites the fields, which has nothing to do with drawing those rows. Selection state should come from the spinner's selection callback, not from rendering.

There are gaps around the edges too. validations checks the receipt and the date but never the carrier. If the reply carries an empty carrier list, no carrier row is ever drawn, carrierID stays null, and CarrierId is posted as null. If the details request fails, onResponseFailed is empty. If it succeeds with b false, the reply is ignored. In both cases the user sees empty spinners, and pressing submit only says "please select warehouse item", which does not describe what went wrong.

Recreation is the last gap. onCreateView always calls getCardoRelDetails again, so after a rotation the lists are rebuilt and both spinners start at position 0. The user's earlier receipt and carrier are lost. The pickup date lives only in the date TextView. That is a plain TextView set through setText, so its text is not kept by default.

My approach is to register an AdapterView.OnItemSelectedListener on each spinner in initview. The callbacks route through two small methods, selectBillForm and selectCarrier, which take a position and set the matching field. An out-of-range or INVALID_POSITION position clears the field: billFormNo goes back to "" so the existing receipt check still fires, and carrierID goes back to null. onNothingSelected calls the same methods with INVALID_POSITION. The adapters then only label rows. Their getView keeps setting each row's own receipt number or carrier name, and the lines that wrote billFormNo and carrierID are dropped.

One detail matters here. Spinner only fires onItemSelected when the selected position actually changes after a layout. So after a reply arrives I also call selectBillForm and selectCarrier directly with getSelectedItemPosition, right after setAdapter and any setSelection. AbsSpinner.setAdapter sets the next selected position to 0 synchronously when the list is not empty, so this gives the right value immediately. It does not wait for a draw. A second reply whose lists happen to keep the same position also stays correct.

I considered changing getItem to return the BillFormdatum or Carrierdatum and reading the item in the listener. The position-based helpers do the same job without changing what getItem returns, which its comments describe and other code might use, so I leave getItem as it is.

The reply handler now stores the lists in the existing fields billFormdata and carrierdata instead of in shadowing locals. That lets the helpers read them, and a null list from Gson becomes an empty ArrayList so getCount cannot fail. When b is false, the handler calls DDAlerts.showResponseError, which the submit listener already uses. onResponseFailed shows DDAlerts.showAlert with the message and R.string.ok, also as the submit listener does. Both paths return early when getActivity() is null, because the alerts and getString need an attached fragment. After a successful load, an empty receipt list gets its own toast, or else an empty carrier list does, so the user knows there is nothing to release.

For recreation, onSaveInstanceState stores the receipt number, the carrier ID and the date text under three private keys. onCreateView reads them back after initview. The date is written straight into the date view, and the receipt and carrier go into restoredBillFormNo and restoredCarrierID. When the reply arrives, findBillFormPosition and findCarrierPosition look up the matching entry, falling back to 0 if the number is missing or no longer listed. The spinner is moved there before the selection is applied, and the pending values are then cleared. If the dialog is saved again before the reply comes, onSaveInstanceState writes the still-pending value rather than an empty billFormNo, so a double rotation keeps the choice. The saved values are matched against whatever the server now returns and are never posted blindly. The request and submit payloads keep their keys and formats.

validations gains a third check after receipt and date. When carrierID is null or empty it shows a long toast, "please select carrier", and returns false. The first two checks keep their order and their texts, so an empty date still produces "please select date" before the carrier is considered. The javadoc is updated to list three checks.

Here is an example. The reply holds receipts R1 and R2 and one carrier with ID 7. Today billFormNo is "" and carrierID is null until the spinners draw. After the draw they are "R1" and "7", and choosing R2 only changes billFormNo once the spinner redraws. With the new code they are "R1" and "7" as soon as the reply is handled, and choosing R2 sets "R2" through onItemSelected.

A second example is the same receipts with an empty carrier list. Today, submitting with a date passes validations and posts CarrierId null. Now a "no carriers" toast appears when the list loads, and submit stops at "please select carrier".

Several comments describe the old behaviour: the file header, the class javadoc, the details listener's javadoc and failure comment, and the adapter javadocs. Those all need rewording so none of them still say that drawing writes the selection. One new import is needed, android.widget.AdapterView. The unused warehousetext field stays, and the receipt adapter now uses a local TextView like the carrier adapter does.

A test should pin down several things. billFormNo and carrierID are set from the first entries as soon as the details reply is handled, with no layout pass. Choosing another entry changes what is posted as BillFormNo and CarrierId. An empty carrier list blocks submit with "please select carrier". An empty date still yields "please select date" first. After recreation, the reloaded lists come back with the earlier receipt, carrier and date selected.

@@ -2,9 +2,9 @@
  * Shows a dialog for releasing cargo. On creation it sends request 211 ("AddCargoDetails") to load
  * the cargo number, warehouse receipts and carriers, and fills the header and two spinners from
  * the reply. Submit sends request 212 ("InsertCargoforapp") with the chosen receipt, carrier and
- * pickup date. The chosen receipt and carrier reach the submit only through the fields billFormNo
- * and carrierID. The two inner adapters write those fields each time they draw a row, so the
- * values sent are the ones set by the most recent spinner draw.
+ * pickup date. The chosen receipt and carrier reach the submit through the fields billFormNo and
+ * carrierID. The spinners' selection listeners write those fields when the user picks an entry,
+ * and the choices and the pickup date are kept when the dialog is recreated.
  */
 package logistics.saasbackend;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -45,9 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the selection state that its inner adapters write and cargoSubmitData reads. Because
- * billFormNo starts empty, validations rejects a submit until the receipt spinner has drawn at
- * least one row.
+ * Holds the selection state that the spinners' selection listeners write and cargoSubmitData
+ * reads. billFormNo stays empty, and validations rejects a submit, until a receipt is selected.
  */
 public class CargoReleaseFragment extends DialogFragment {
     private View inflate;
@@ -67,8 +67,21 @@
     private CargoReleaseData data;
     List<BillFormdatum> billFormdata;
     List<Carrierdatum> carrierdata;
+    private static final String STATE_BILL_FORM_NO = "cargo_release_bill_form_no";
+    private static final String STATE_CARRIER_ID = "cargo_release_carrier_id";
+    private static final String STATE_PICKUP_DATE = "cargo_release_pickup_date";
+    /**
+     * The receipt and carrier the user has chosen. They are written only when a spinner reports a
+     * selection, and cleared when there is no valid entry to select.
+     */
     private String billFormNo = "";
     private String carrierID;
+    /**
+     * Choices saved before the dialog was recreated. They are matched against the reloaded lists
+     * once the details reply arrives, and cleared afterwards.
+     */
+    private String restoredBillFormNo;
+    private String restoredCarrierID;
     private String cargoNo;
     private TextView warehousetext;
     private Date fromTime;
@@ -77,11 +90,13 @@
     private Date selecteddate;
     /**
      * Handles the reply to the details request sent by getCardoRelDetails. When the success flag b
-     * is false, the dialog stays as it is.
+     * is false, the server's error is shown and the spinners stay empty.
      */
     ApiResponseListener apiResponseListener = new ApiResponseListener() {
         @Override
         public void onResponseSuccess(boolean b, JSONObject jsonObject, int i) {
+            if (getActivity() == null)
+                return;
             if(b){
                 // Maps the reply's "data" object onto CargoReleaseData with Gson. The cargo number
                 // kept here is sent back unchanged in the submit.
@@ -89,20 +104,42 @@
                         CargoReleaseData.class);
                 cargoNo = data.getCargoNo();
                 cargonumber.setText(String.format(getString(R.string.cargonumber),cargoNo));
-                List<BillFormdatum> billFormdata = data.getBillFormdata();
+                billFormdata = data.getBillFormdata();
+                if (billFormdata == null)
+                    billFormdata = new ArrayList<>();
                 CargowarehouseAdapter adapter=new CargowarehouseAdapter(getActivity(),billFormdata);
                 spinner.setAdapter(adapter);
-                List<Carrierdatum> carrierdata = data.getCarrierdata();
+                if (!billFormdata.isEmpty())
+                    spinner.setSelection(findBillFormPosition(restoredBillFormNo));
+                // The selection is applied right away, because the spinner reports it only when
+                // the selected position changes after a layout pass.
+                selectBillForm(spinner.getSelectedItemPosition());
+                carrierdata = data.getCarrierdata();
+                if (carrierdata == null)
+                    carrierdata = new ArrayList<>();
                 CargoCarrierAdapter carrierAdapter=new CargoCarrierAdapter(getActivity(),carrierdata);
                 carrierspinner.setAdapter(carrierAdapter);
-
-            }
-        }
-
-        // When the details request fails, nothing is shown and the spinners keep no adapter.
+                if (!carrierdata.isEmpty())
+                    carrierspinner.setSelection(findCarrierPosition(restoredCarrierID));
+                selectCarrier(carrierspinner.getSelectedItemPosition());
+                restoredBillFormNo = null;
+                restoredCarrierID = null;
+                if (billFormdata.isEmpty()) {
+                    Toast.makeText(getActivity(),"no warehouse receipts available for release", Toast.LENGTH_LONG).show();
+                } else if (carrierdata.isEmpty()) {
+                    Toast.makeText(getActivity(),"no carriers available for release", Toast.LENGTH_LONG).show();
+                }
+            }else{
+                DDAlerts.showResponseError(getActivity(),jsonObject);
+            }
+        }
+
+        // When the details request fails, the failure is shown and the spinners keep no adapter.
         @Override
         public void onResponseFailed(String s, int i) {
-
+            if (getActivity() == null)
+                return;
+            DDAlerts.showAlert(getActivity(),s,getString(R.string.ok));
         }
     };
 
@@ -113,6 +150,13 @@
         // progress view through it.
         inflate = inflater.inflate(R.layout.cargo_release, container, false);
         initview(inflate);
+        // Choices from before a recreation are kept until the reloaded lists arrive. The date is
+        // put back at once, since the date field does not keep its text by itself.
+        if (savedInstanceState != null) {
+            restoredBillFormNo = savedInstanceState.getString(STATE_BILL_FORM_NO);
+            restoredCarrierID = savedInstanceState.getString(STATE_CARRIER_ID);
+            date.setText(savedInstanceState.getString(STATE_PICKUP_DATE, ""));
+        }
         // The details request is sent only after initview has bound the views, because the reply
         // writes into cargonumber and both spinners.
         getCardoRelDetails();
@@ -126,6 +170,29 @@
         carrierspinner = (Spinner) v.findViewById(R.id.carrier);
         date = (TextView) v.findViewById(R.id.dateenter);
         submit = (Button) v.findViewById(R.id.submit);
+        // The chosen receipt and carrier follow the spinners' selection, not the drawing of rows.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectBillForm(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectBillForm(AdapterView.INVALID_POSITION);
+            }
+        });
+        carrierspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectCarrier(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectCarrier(AdapterView.INVALID_POSITION);
+            }
+        });
         // Nothing is posted unless validations passes, and it shows its own message when a check
         // fails.
         submit.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +235,69 @@
         new ApiRequest(getActivity(), apiResponseListener).request(211, data);
     }
 
-    /**
-     * Runs two checks in order, receipt first and then date. It shows a long toast and returns
-     * false at the first missing value. The carrier is not checked here.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for the details reply are saved as they are, so a second
+        // recreation does not lose them.
+        outState.putString(STATE_BILL_FORM_NO,
+                restoredBillFormNo != null ? restoredBillFormNo : billFormNo);
+        outState.putString(STATE_CARRIER_ID,
+                restoredCarrierID != null ? restoredCarrierID : carrierID);
+        if (date != null)
+            outState.putString(STATE_PICKUP_DATE, date.getText().toString());
+    }
+
+    /**
+     * Sets billFormNo from the receipt at the given position, or clears it when the position is
+     * not a valid entry.
+     */
+    private void selectBillForm(int position) {
+        if (billFormdata == null || position < 0 || position >= billFormdata.size()) {
+            billFormNo = "";
+            return;
+        }
+        String number = billFormdata.get(position).getBillFormNo();
+        billFormNo = number == null ? "" : number;
+    }
+
+    /**
+     * Sets carrierID from the carrier at the given position, or clears it when the position is not
+     * a valid entry.
+     */
+    private void selectCarrier(int position) {
+        if (carrierdata == null || position < 0 || position >= carrierdata.size()) {
+            carrierID = null;
+            return;
+        }
+        carrierID = carrierdata.get(position).getCarrierID();
+    }
+
+    // Returns the position of the given receipt number, or 0 when it is not listed.
+    private int findBillFormPosition(String number) {
+        if (number != null) {
+            for (int i = 0; i < billFormdata.size(); i++) {
+                if (number.equals(billFormdata.get(i).getBillFormNo()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the position of the given carrier ID, or 0 when it is not listed.
+    private int findCarrierPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < carrierdata.size(); i++) {
+                if (id.equals(carrierdata.get(i).getCarrierID()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs three checks in order: receipt, then date, then carrier. It shows a long toast and
+     * returns false at the first missing value.
      */
     public boolean validations(){
         String todaysDate = DateFormat.getDateInstance().format(new Date());
@@ -181,6 +308,10 @@
         }
         if(dateenter.isEmpty()) {
             Toast.makeText(getActivity(),"please select date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(carrierID == null || carrierID.isEmpty()) {
+            Toast.makeText(getActivity(),"please select carrier", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -242,7 +373,8 @@
 
     }
 /**
- * Receipt spinner adapter. Besides drawing rows, it also writes the fragment's billFormNo.
+ * Receipt spinner adapter. It only draws rows; the fragment's billFormNo is written by the
+ * spinner's selection listener.
  */
 public class CargowarehouseAdapter extends BaseAdapter {
 
@@ -285,13 +417,9 @@
             convertView = inflater.inflate(R.layout.cargo_release_adapter,parent, false);
             convertView.findViewById(R.id.warehouseitems);
         }
-       // Every row draw sets billFormNo to the receipt selected in the spinner.
-       billFormNo = billFormdata.get(spinner.getSelectedItemPosition()).getBillFormNo();
-
-        warehousetext = (TextView) convertView.findViewById(R.id.warehouseitems);
-        // Each row's label is its own receipt number, while billFormNo follows the spinner's
-        // selection. For example, drawing row 2 while row 0 is selected labels that row with
-        // receipt 2 but sets billFormNo to receipt 0.
+        // Drawing only labels the row with its own receipt number. The chosen receipt is tracked
+        // by the spinner's selection listener, so drawing rows never changes billFormNo.
+        TextView warehousetext = (TextView) convertView.findViewById(R.id.warehouseitems);
         warehousetext.setText(billFormdata.get(position).getBillFormNo());
         return convertView;
     }
@@ -301,8 +429,8 @@
 
 
     /**
-     * Carrier spinner adapter. It labels each row with the carrier name and writes the fragment's
-     * carrierID while drawing.
+     * Carrier spinner adapter. It labels each row with the carrier name; the fragment's carrierID
+     * is written by the spinner's selection listener.
      */
     public class CargoCarrierAdapter extends BaseAdapter {
 
@@ -340,8 +468,6 @@
                 convertView = inflater.inflate(R.layout.cargo_carrier_adapter,parent, false);
                 convertView.findViewById(R.id.carriername);
             }
-            // As with billFormNo, carrierID is set to the ID of the selected carrier.
-            CargoReleaseFragment.this.carrierID = carrierdata.get(carrierspinner.getSelectedItemPosition()).getCarrierID();
             TextView warehousetext = (TextView) convertView.findViewById(R.id.carriername);
             warehousetext.setText(carrierdata.get(position).getCarrierName());
             return convertView;
